The burger model is completely static. setupAnim is empty, so both creatures that use this model glide along with their four spider legs frozen, and the head and jaw never move, even while standing still. The model should come alive. While the entity walks, the legs should step in an alternating gait that scales with movement speed. At all times the head and jaw should open and close in a slow chewing motion, and walking should widen it. Poses must not carry over from one entity to the next, and the rest pose must stay exactly as modelled.

Today the model builds six top-level parts: head, jaw and four spider legs. renderToBuffer draws them and the cube_r* children ride along. setupAnim has an empty body, so nothing ever changes a part's rotation after baking. Both the big and the small burger renderers build this model and feed it through a MobRenderer. That renderer calls setupAnim every frame with limbSwing, limbSwingAmount and ageInTicks, and the model throws all of those values away. That is why the creatures look like props being slid across the ground. The header comment even calls the mesh static and unanimated.

The part tree is already well suited to animation. The head and every leg are empty pivot parts that hold rotated child boxes. Turning the top-level part therefore turns the whole limb around its pivot without touching the carefully tuned child rotations. The head pivot sits at (-9, -4, 8), and each leg pivots at its hip, for example (12, 7, 6) for spiderlegleft and (-13, 6, 6) for spiderlegright. The only top-level part with a non-zero rest rotation is the jaw, which has a pitch of 0.0436. Every other top-level part rests at zero on all three axes.

So I only ever write rotations onto the six fields the constructor already keeps. I need no extra getChild lookups for cube_r parts and no change to the texture layout or to LAYER_LOCATION, which the model registry depends on.

One design point matters a great deal. Each renderer builds one Modelburgerrrr instance and reuses it for every entity it draws. Any rotation I add to a field is still there when the next burger is drawn. I could reach for a pose reset before each frame. The simpler and safer route here is to assign every animated angle outright, because the rest angles are known: zero everywhere except the jaw's X tilt. The only awkward part is the jaw, whose rest value is a bare literal inside createBodyLayer. I pull 0.0436 into a JAW_REST_PITCH constant that both createBodyLayer and setupAnim use. That keeps the baked pose and the animation's resting point identical by construction, so the jaw returns exactly to the modelled tilt instead of drifting if someone retunes one copy. The remaining tuning numbers become named constants next to the fields, in the same float style the file already uses.

For the legs I want a four-legged alternating gait. spiderlegleft and spiderlegright2 step together, and spiderlegright and spiderlegleft2 step half a cycle later. The phase is limbSwing times 0.6662, the usual walking cadence, so a full step takes about 9.43 units of limbSwing. The swing around Y is cos(phase) times 0.4 times limbSwingAmount. The lift around Z uses only the positive half of sin(phase) for one pair and the positive half of -sin(phase) for the other, scaled by 0.3 and limbSwingAmount. As a result each leg lifts only while it is in its own half of the stride and stays planted for the other half. Because everything is multiplied by limbSwingAmount, a burger standing still has every leg at exactly zero, the modelled pose.

The mirroring follows the file's own convention. The right legs are built as mirror images of the left ones, with Y and Z rotations negated in their cube_r poses, and the animation does the same thing. A right leg receives the negated yRot and zRot of its left counterpart in the same phase. Working through rotation about Z for a part that reaches out along +X, a positive angle pushes the far end toward +Y, which is downward in model space. The left legs therefore need a negative zRot to lift, and the right legs, which reach along -X, need a positive one. The same reasoning about Y means that a mirrored pair swinging "forward together" needs opposite yRot signs. That is why the diagonal pair has spiderlegleft at +swing and spiderlegright2 at -swing.

For the head and jaw, a slow chew runs all the time. The chew value is (sin(ageInTicks × 0.1) + 1) / 2, which runs between 0 and 1 over roughly 62.8 ticks. The head gets a negative X angle and the jaw a positive one added to its rest pitch, so the two turn in opposite senses and part like a mouth. Walking adds a stride term, |cos(phase)| × limbSwingAmount, to the head only, so the burger visibly chomps in time with its steps. I leave netHeadYaw and headPitch unused on purpose. The head here is really the top half of the burger, hinged off-centre, and yawing it by look direction would tear it sideways off the jaw. The renderer already turns the whole body toward where the mob faces.

A worked example makes this concrete. Take an idle burger at ageInTicks near 15.708, where the sine is 1. Today every part stays at its baked pose and the jaw keeps 0.0436. With the new lines, chew is 1, so head.xRot becomes -0.06, jaw.xRot becomes 0.0436 + 0.04 = 0.0836, and all four legs stay at 0 because limbSwingAmount is 0.

Now take a burger walking at full speed with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The phase is 0, swing is 0.4 and both lifts are 0, since sin(0) is 0. spiderlegleft and spiderlegright get yRot 0.4 and the other two get -0.4, all with zRot 0. The stride term is 1 and chew is 0.5, so head.xRot is -(0.03 + 0.12) = -0.15 and jaw.xRot is 0.0636. Under the present code the same walking burger shows no change at all.

There are a few edge cases. A limbSwingAmount of 0 gives exactly zero leg angles and a stride of 0, so standing still never leaves a leg raised. The head never opens wider than 0.06 + 0.12 = 0.18 radians, and the jaw never goes past its rest plus 0.04. Both are small enough that the child boxes should not visibly separate, although that still has to be checked in game for the big Burgzila scale. The legs' X rotation is never written and remains zero, and so do the head's Y and Z and the jaw's Y and Z. Nothing in the texture layout or the part names changes, so the registry call and both renderer constructors keep working unchanged. Apart from the new per-frame motion, the one behaviour change callers will notice is that both burger creatures now animate. That is the point of the change.

Several comments need touching. The header comment no longer describes a static mesh, so it has to mention setupAnim. The head comment should note that its pivot is also the point the head swings around. The jaw comment should say that its small X tilt is the rest value the chewing moves around. Mth needs importing for its float sin and cos.

A test worth having would build the model from createBodyLayer's baked root and call setupAnim with limbSwingAmount 0. It would assert that every leg rotation is 0 and that jaw.xRot equals the baked jaw pose's xRot. It should then call setupAnim twice with different inputs and check that the second result does not depend on the first, which pins down the absolute-assignment rule. A final check should confirm that each right leg's yRot and zRot are the exact negation of its left counterpart at the same phase.

@@ -1,7 +1,9 @@
 /*
- * Defines and draws a static, unanimated entity mesh made of a head, a jaw and four long legs.
+ * Defines and draws an entity mesh made of a head, a jaw and four long legs.
  * createBodyLayer builds the part tree and its 256 by 256 texture layout. The game bakes that tree
  * into a ModelPart root, and the constructor looks up and keeps its six named top-level children.
+ * setupAnim poses those six parts each frame: the legs step in diagonal pairs while the entity
+ * walks, and the head and jaw part in a slow chewing cycle that widens with every step.
  * renderToBuffer draws those six parts, and each one carries its rotated cube_r* children with it.
  */
 package net.mcreator.sillyburgers.client.model;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelburgerrrr<T extends Entity> extends EntityModel<T> {
@@ -33,6 +36,17 @@
 	public final ModelPart spiderlegright;
 	public final ModelPart spiderlegleft2;
 	public final ModelPart spiderlegright2;
+	/** Rest tilt of the jaw around X. createBodyLayer bakes it and setupAnim chews around it. */
+	private static final float JAW_REST_PITCH = 0.0436F;
+	/** Radians of step phase per unit of limbSwing. */
+	private static final float LEG_STEP_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float LEG_LIFT_ANGLE = 0.3F;
+	/** Radians of chewing phase per tick. */
+	private static final float CHEW_SPEED = 0.1F;
+	private static final float HEAD_IDLE_OPEN = 0.06F;
+	private static final float HEAD_WALK_OPEN = 0.12F;
+	private static final float JAW_CHEW_OPEN = 0.04F;
 	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in
 	 * createBodyLayer, or the lookup fails when the model is built. Only the top-level parts are
@@ -50,7 +64,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The head, like every leg, has an empty cube list and serves only as a pivot. Its four
-		// child boxes are placed and rotated relative to the offset (-9, -4, 8).
+		// child boxes are placed and rotated relative to the offset (-9, -4, 8), which is also the
+		// point setupAnim swings the head around.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-9.0F, -4.0F, 8.0F));
 		// cube_r1 and cube_r2 both sample texture origin (84, 90) with 12-wide, 12-deep boxes, so
 		// they show the same texture pixels.
@@ -61,8 +76,9 @@
 		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-23.0F, -6.1F, -6.0F, 29.0F, 0.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(21.0F, 9.0F, -7.0F, 0.0F, -0.6545F, 0.0F));
 		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 27).addBox(-20.0F, -9.0F, -4.0F, 24.0F, 10.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.134F, 0.0869F, -3.0547F));
 		// Unlike head, the jaw part carries a box of its own, and its child cube_r5 adds two more,
-		// each with its own texture offset. All three follow the jaw's small X tilt.
-		PartDefinition jaw = partdefinition.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 61).addBox(-12.0F, 9.1F, -22.0F, 24.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 10.0F, 0.0436F, 0.0F, 0.0F));
+		// each with its own texture offset. All three follow the jaw's small X tilt, which is the
+		// rest value setupAnim chews around.
+		PartDefinition jaw = partdefinition.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(0, 61).addBox(-12.0F, 9.1F, -22.0F, 24.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, 10.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 		jaw.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 90).addBox(-19.0F, -7.0F, -3.0F, 21.0F, 7.0F, 21.0F, new CubeDeformation(0.0F))
 				.texOffs(4, 167).addBox(-20.0F, -8.5F, -4.0F, 23.0F, 8.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 9.0F, -16.0F, 0.0F, -0.0873F, 0.0F));
 		PartDefinition spiderlegleft = partdefinition.addOrReplaceChild("spiderlegleft", CubeListBuilder.create(), PartPose.offset(12.0F, 7.0F, 6.0F));
@@ -92,6 +108,31 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle below is assigned outright, never added to. A renderer keeps one model for all
+		// the entities it draws, so a pose left over from the previous entity must not leak in.
+		float phase = limbSwing * LEG_STEP_SPEED;
+		float swing = Mth.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT_ANGLE * limbSwingAmount;
+		float liftOther = Math.max(0.0F, -Mth.sin(phase)) * LEG_LIFT_ANGLE * limbSwingAmount;
+		// spiderlegleft and spiderlegright2 step together, spiderlegright and spiderlegleft2 step
+		// half a cycle later. A right leg gets the negated Y and Z angles of its left twin, just as
+		// its rest pose does, so both sides swing the same way and lift upward.
+		this.spiderlegleft.yRot = swing;
+		this.spiderlegleft.zRot = -lift;
+		this.spiderlegright2.yRot = -swing;
+		this.spiderlegright2.zRot = lift;
+		this.spiderlegleft2.yRot = -swing;
+		this.spiderlegleft2.zRot = -liftOther;
+		this.spiderlegright.yRot = swing;
+		this.spiderlegright.zRot = liftOther;
+		// chew runs between 0 and 1 and back every 2*PI/CHEW_SPEED ticks. The head turns by a
+		// negative X angle and the jaw by a positive one, so the two part like a mouth. Walking
+		// widens the head's opening on every step. netHeadYaw and headPitch stay unused: the head is
+		// the top of the burger and turning it would pull it off the jaw.
+		float chew = (Mth.sin(ageInTicks * CHEW_SPEED) + 1.0F) * 0.5F;
+		float stride = Math.abs(Mth.cos(phase)) * limbSwingAmount;
+		this.head.xRot = -(HEAD_IDLE_OPEN * chew + HEAD_WALK_OPEN * stride);
+		this.jaw.xRot = JAW_REST_PITCH + JAW_CHEW_OPEN * chew;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
